The in-process Environments test only covers one successful get and one paged list. The create, update and delete calls are never made, and no test shows what a caller sees when the server refuses a request. The fake service also answers a get for any name at all with a "draft" environment, so a missing environment cannot be represented. Please cover the write calls end to end, with later reads reflecting earlier writes, and show that get, update and delete on an unknown environment reach the caller as a not-found error. Keep the existing get and list checks.

The service side of this test has a GetEnvironment handler that builds its answer from the request. It calls environment(request.name, "draft"), sends the result and completes. No state stands behind that answer, so whatever name the client asks for, the server claims that it exists and that its description is "draft".

That is enough for the one get assertion, but it limits what else the test can say. If the client asks for "projects/p/agent/environments/missing", the present handler returns an environment with exactly that name and the description "draft". A failing status can never come back from this handler, so the error path through the callables goes untested. I also see no create, update or delete call between the client assertions, so three kinds of call that a v2beta1 client offers are not exercised here.

The simplest extension would be three more handlers that echo their requests. I decide against that, because an echo proves little for a write. A delete answers with Empty, which carries no data, so a handler that ignored the request would satisfy the client just as well as one that read the right name. A write is only convincingly checked when a later read shows its effect.

I therefore give the server a small map called stored, keyed by environment name, and let the get, create, update and delete handlers share it. It starts with one entry, draft, whose name is "projects/p/agent/environments/draft" and whose description is "draft". The existing get assertion then still expects the same message. Its comment has to change, though, because the description now comes from the stored entry and not from the handler. The request carries only the name, so the equality still shows that the answer came from the server.

Each of these handlers ends in the same way: it sends one message and completes, or it fails because there is nothing under that name. I put that choice into an extension on StreamObserver called answer, which takes a nullable value. For null it calls onError with Status.NOT_FOUND, and otherwise it calls onNext followed by onCompleted. This keeps the two endings exclusive, which matters because a gRPC observer must not be completed after an error. With it, the get handler shrinks to response.answer(stored[request.name]).

For create, the handler derives the name from the parent and the environment ID. A request with the parent "projects/p/agent", the ID "new" and the description "first" is stored and returned as "projects/p/agent/environments/new" with the description "first". The client deliberately sends no name inside the environment, so the name in the answer can only result from the other two request fields reaching the server. Under the present lines, the server has no handler bound for such a call.

Update replaces the stored environment only if its name is already a key, and then answers with whatever is stored under that name. For a known name that is the new message, and for an unknown name it is null, which turns into NOT_FOUND without creating an entry. I do not model the update mask. The test sends a whole environment and no mask, and a partial merge in the fake would test my merge code instead of the client.

Delete uses the return value of stored.remove. If an entry was removed, the handler answers with the default Empty instance. If nothing was there, the null passes through to answer and becomes NOT_FOUND. A second delete of the same name therefore fails, which gives the test a case that an unconditional Empty reply would hide.

On the client side I expect gax to translate the NOT_FOUND status into NotFoundException. The assertion compares the class of the caught exception with that type, so an unexpected exception shows up by its class, and a call that wrongly succeeds shows up as null. I use runCatching from the Kotlin standard library for this, because assertThrows depends on a newer JUnit 4 release and I would have to check which one the build uses. The default settings probably do not retry NOT_FOUND, so these calls should fail at once.

The client assertions follow one environment through its life. After the create, a get must return the same message. After the update to "second", both the update answer and a new get must show "second". After the delete, the get, the update and a repeated delete must all fail as not found. Finally I compare stored with a map that holds only draft. That shows that the delete removed only its own entry, and that the refused update did not bring the environment back.

I leave the list call on its own handler and do not move it onto the map. Its assertion expects exactly environments a and b, and its purpose is to show that the pager collects every page. Serving it from shared state would tie that result to whatever the write calls have done before. The list assertion stays word for word as it is, and it runs before the first write in any case.

A plain mutable map is sufficient. The comment beside the server name says that the handlers run on the calling thread, and the client calls here are blocking, so each one finishes before the next begins. The map is also local to the test function, so nothing carries over to another run. What remains is the header comment, which speaks of one unary and one paged call and of handlers that answer from their requests. Both statements would be false, so it now names the five calls, the not-found status and the shared map.

@@ -1,8 +1,10 @@
 /*
- * Runs a v2beta1 Environments client against an in-process gRPC server and checks that one unary
- * call and one paged call go through callables built by GrpcEnvironmentsCallableFactory. The
+ * Runs a v2beta1 Environments client against an in-process gRPC server and checks that the get,
+ * create, update, delete and list calls go through callables built by
+ * GrpcEnvironmentsCallableFactory, and that a NOT_FOUND status reaches the caller. The
  * server side is built by hand: method makes each descriptor, and a service definition binds it to
- * a handler that answers from the request it gets. The client side reaches the same in-process
+ * a handler. The list handler answers from the request it gets, and the other handlers share one
+ * map of environments. The client side reaches the same in-process
  * name through a fixed transport channel with no credentials, so no call leaves the JVM. The
  * client is closed by use first, then the finally block shuts down the channel and the server,
  * even when an assertion fails.
@@ -13,21 +15,28 @@
 import com.google.api.gax.grpc.GrpcTransportChannel
 import com.google.api.gax.rpc.ClientContext
 import com.google.api.gax.rpc.FixedTransportChannelProvider
+import com.google.api.gax.rpc.NotFoundException
+import com.google.cloud.dialogflow.v2beta1.CreateEnvironmentRequest
+import com.google.cloud.dialogflow.v2beta1.DeleteEnvironmentRequest
 import com.google.cloud.dialogflow.v2beta1.Environment
 import com.google.cloud.dialogflow.v2beta1.EnvironmentsClient
 import com.google.cloud.dialogflow.v2beta1.GetEnvironmentRequest
 import com.google.cloud.dialogflow.v2beta1.ListEnvironmentsRequest
 import com.google.cloud.dialogflow.v2beta1.ListEnvironmentsResponse
+import com.google.cloud.dialogflow.v2beta1.UpdateEnvironmentRequest
 import com.google.cloud.dialogflow.v2beta1.stub.EnvironmentsStubSettings
 import com.google.cloud.dialogflow.v2beta1.stub.GrpcEnvironmentsCallableFactory
 import com.google.cloud.dialogflow.v2beta1.stub.GrpcEnvironmentsStub
+import com.google.protobuf.Empty
 import com.google.protobuf.Message
 import io.grpc.MethodDescriptor
 import io.grpc.ServerServiceDefinition
+import io.grpc.Status
 import io.grpc.inprocess.InProcessChannelBuilder
 import io.grpc.inprocess.InProcessServerBuilder
 import io.grpc.protobuf.ProtoUtils
 import io.grpc.stub.ServerCalls
+import io.grpc.stub.StreamObserver
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +65,50 @@
     private fun environment(name: String, description: String = "") =
         Environment.newBuilder().setName(name).setDescription(description).build()
 
+    /** Sends the value and completes the call, or fails it with NOT_FOUND when the value is null. */
+    private fun <A : Message> StreamObserver<A>.answer(value: A?) {
+        if (value == null) {
+            onError(Status.NOT_FOUND.asRuntimeException())
+        } else {
+            onNext(value)
+            onCompleted()
+        }
+    }
+
+    private fun assertNotFound(call: () -> Unit) =
+        assertEquals(NotFoundException::class.java, runCatching { call() }.exceptionOrNull()?.javaClass)
+
     @Test
     fun unaryAndPagedCallablesReachTheService() {
         // A generated name keeps this server apart from any other in-process server in the same
         // JVM. With directExecutor on both ends, the handlers run on the calling thread.
         val serverName = InProcessServerBuilder.generateName()
+        // The get, create, update and delete handlers share this map, so a write through one
+        // callable shows in what a later read returns.
+        val draft = environment("projects/p/agent/environments/draft", "draft")
+        val stored = mutableMapOf(draft.name to draft)
         val server = InProcessServerBuilder.forName(serverName).directExecutor().addService(
             ServerServiceDefinition.builder(service)
                 .addMethod(method("GetEnvironment", GetEnvironmentRequest.getDefaultInstance(), Environment.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
-                        response.onNext(environment(request.name, "draft"))
-                        response.onCompleted()
+                        response.answer(stored[request.name])
+                    })
+                .addMethod(method("CreateEnvironment", CreateEnvironmentRequest.getDefaultInstance(), Environment.getDefaultInstance()),
+                    ServerCalls.asyncUnaryCall { request, response ->
+                        val name = "${request.parent}/environments/${request.environmentId}"
+                        stored[name] = request.environment.toBuilder().setName(name).build()
+                        response.answer(stored[name])
+                    })
+                .addMethod(method("UpdateEnvironment", UpdateEnvironmentRequest.getDefaultInstance(), Environment.getDefaultInstance()),
+                    ServerCalls.asyncUnaryCall { request, response ->
+                        // No update mask here: the given environment replaces the stored one.
+                        val name = request.environment.name
+                        if (name in stored) stored[name] = request.environment
+                        response.answer(stored[name])
+                    })
+                .addMethod(method("DeleteEnvironment", DeleteEnvironmentRequest.getDefaultInstance(), Empty.getDefaultInstance()),
+                    ServerCalls.asyncUnaryCall { request, response ->
+                        response.answer(stored.remove(request.name)?.let { Empty.getDefaultInstance() })
                     })
                 .addMethod(method("ListEnvironments", ListEnvironmentsRequest.getDefaultInstance(), ListEnvironmentsResponse.getDefaultInstance()),
                     ServerCalls.asyncUnaryCall { request, response ->
@@ -90,13 +132,33 @@
                 .build()
             EnvironmentsClient.create(GrpcEnvironmentsStub.create(ClientContext.create(settings), GrpcEnvironmentsCallableFactory())).use { client ->
                 val name = "projects/p/agent/environments/draft"
-                // Only the handler sets the description "draft", so this proto equality shows that
-                // the answer came from the server.
+                // The request carries only the name, and the description "draft" is in the stored
+                // environment, so this proto equality shows that the answer came from the server.
                 assertEquals(environment(name, "draft"), client.getEnvironment(GetEnvironmentRequest.newBuilder().setName(name).build()))
                 assertEquals(
                     listOf("projects/p/agent/environments/a", "projects/p/agent/environments/b"),
                     client.listEnvironments("projects/p/agent").iterateAll().map { it.name }
                 )
+
+                val created = client.createEnvironment(
+                    CreateEnvironmentRequest.newBuilder().setParent("projects/p/agent").setEnvironmentId("new")
+                        .setEnvironment(Environment.newBuilder().setDescription("first")).build()
+                )
+                assertEquals(environment("projects/p/agent/environments/new", "first"), created)
+                val get = GetEnvironmentRequest.newBuilder().setName(created.name).build()
+                assertEquals(created, client.getEnvironment(get))
+
+                val update = UpdateEnvironmentRequest.newBuilder().setEnvironment(environment(created.name, "second")).build()
+                assertEquals(update.environment, client.updateEnvironment(update))
+                assertEquals(update.environment, client.getEnvironment(get))
+
+                val delete = DeleteEnvironmentRequest.newBuilder().setName(created.name).build()
+                client.deleteEnvironment(delete)
+                assertNotFound { client.getEnvironment(get) }
+                assertNotFound { client.updateEnvironment(update) }
+                assertNotFound { client.deleteEnvironment(delete) }
+                // The delete took only its own entry, and the refused update added none.
+                assertEquals(mapOf(draft.name to draft), stored)
             }
         } finally {
             channel.shutdownNow()
